On the appliance confirmation screen, confirming a wifi-type link without location permission opens the permission screen, but after granting it the user comes back to a page where nothing happens and must tap confirm again. Enrollment should carry on by itself once permission is granted, and stay put if it is refused.

When the connection type is exactly "wifi", "dual" or "wifible" and `requestLocationPermissions` returns false, the confirm tap starts the permission screen with `startActivityForResult` and ends there. The comment says so outright: nothing further runs until confirm is tapped again. The screen is opened for a result, yet the answer leads nowhere, so a user who has just granted the permission sees an unchanged page and may think the first tap was lost.

The request code is already in place, so handling the result in `onActivityResult` is the natural fit. Resuming from `onResume` would be wrong, because it also runs on first display and on every return from elsewhere, and it would confirm without a tap. I pass `buttonConfirm` back to `onClick` instead of copying the later steps, so the resumed tap follows the same path as a fresh one.

I do not rely on `resultCode`, since what the permission screen sets there still has to be checked. Asking `requestLocationPermissions` again answers the question that matters. It also prevents a loop: if a refusal went straight to `onClick`, the permission screen would open again at once. A user who grants the permission and then leaves with the back key also continues, which matches the tap they already made. Calling super first keeps any handling in the parent class, and other request codes do nothing new here. The phone variant extends this class, so it should get the same behaviour.

Take "wifi" with the permission missing. Today the user grants it, returns, and waits on an idle page; with the change the confirm handling runs again on return and passes the permission check. If the user refuses, the second check is false and the page stays as it is today. An "nfc" link never opens the permission screen from this branch, so nothing changes for it. A test should pin down the granted return, the refused return with no second permission screen, and an unrelated request code.

@@ -243,7 +243,8 @@
             // "wifible" ask for location permission first.
             if (current_con_type != null && (current_con_type.equals("wifi") || current_con_type.equals("dual") || current_con_type.equals("wifible"))) {
                 // Without permission, the permission screen opens for a result and the tap ends
-                // here; nothing below runs until confirm is tapped again.
+                // here; onActivityResult takes it up again if the permission is there on return,
+                // otherwise nothing below runs until confirm is tapped again.
                 if (!LocationPermissionActivity.Companion.requestLocationPermissions(this)) {
                     Intent myIntent = LocationPermissionActivity.Companion.getIntent(this, true);
                     startActivityForResult(myIntent, LocationPermissionActivity.Companion.getLOCATION_REQUEST_CODE());
@@ -283,6 +284,22 @@
 
         // Logs the page with the serial on every resume, not only the first time it is shown.
         FirebaseAnalyticsManager.INSTANCE.logPage(this, "enrollment_confirm_serial_number", this.serial);
+    }
+
+    /**
+     * Takes up the confirm tap again when the location permission screen closes, so the user does
+     * not have to tap a second time. Without the permission this screen just stays as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The permission is checked again instead of trusting resultCode. A refusal must not
+        // reach onClick, which would open the permission screen once more.
+        if (requestCode == LocationPermissionActivity.Companion.getLOCATION_REQUEST_CODE()
+                && LocationPermissionActivity.Companion.requestLocationPermissions(this)) {
+            onClick(this.buttonConfirm);
+        }
     }
 
     private void continueToNextPage() {
